The deduction filter derives the order status from the position of the tapped row, whatever that position is. If the filter dialog gains a row that has no status of its own, tapping it quietly sends every tab a made-up status. Such a row should leave the current filter alone and tell the user that the option is unavailable. The three existing options must keep their statuses.

Each child of `ll_filterDialog` gets a click listener that computes `orderStatus` as -1 for index 0 and as `index + 1` for every other index. That formula has no upper end. The loop runs over `childCount`, so the number of options is decided by the dialog's content, while the comment above the loop only accounts for rows 0, 1 and 2. The two can drift apart without anything noticing, because an extra child is wired up like a real option and its invented status goes to every fragment. What the fragments then do with an unknown status still has to be checked, but probably the user would see empty or wrong lists with no explanation.

I want the known statuses written down as data, so that a row either has one or does not. A list ordered by row position, `mFilterStatuses`, holds -1, 2 and 3, and `getOrNull(index)` turns a missing entry into null, which the listener can handle. Keeping the formula and adding a check on the index would also work, but then the limit and the formula would be two facts to maintain together. Throwing for an unknown row is too harsh, since a mismatch in the dialog would crash the screen on a tap the user made in good faith. Attaching no listener to such a row would avoid the bad status, but the tap would then do nothing and give no hint why.

Take row 1: the present code gives 2, and the list gives 2 as well. Row 0 still gives -1 and row 2 still gives 3. Now suppose the dialog has a fourth child and the current `orderStatus` is 2. Tapping index 3 today sets `orderStatus` to 4 and calls `setOrderStatus(4)` on each fragment. With the list, the lookup returns null, a toast says that the option is unavailable and the earlier filter still applies, `orderStatus` stays 2, and no fragment is called.

The order of steps in the listener matters. The popup is dismissed first in both cases, so the message does not appear behind an open dialog. The null check comes before the assignment to `orderStatus`, so the property and the tabs cannot disagree after a rejected tap. The `popupWindow?.let` wrapper around the assignment can go, because its body never uses the window and pushing a status to the fragments does not depend on it. The header comment says that choosing a row pushes a value into every fragment, so it needs the exception spelled out.

`MyFragment` opens this screen with a plain `startActivity` call and passes no status, so nothing changes there. A test should pin down that rows 0, 1 and 2 send -1, 2 and 3 to all fragments. It should also add an extra child to the dialog, tap it, and check that `orderStatus` keeps its previous value and that no fragment receives a call.

@@ -3,7 +3,8 @@
  * paged by a ViewPager and linked to a custom tab strip. initView styles the status bar and
  * toolbar, then builds the pager. initListener makes the filter row open a dropdown popup.
  * Choosing a popup row turns its position into an order status and pushes that value into every
- * fragment in the pager adapter, so all tabs filter the same way.
+ * fragment in the pager adapter, so all tabs filter the same way. A row that has no order status
+ * only shows a message and leaves the filter unchanged.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -56,6 +58,11 @@
      * The number of titles sets how many fragments are created, and title i labels fragment i.
      */
     private val mTitles = arrayListOf("全部记录", "线上抵用", "线下抵用")
+    /**
+     * The order status of each filter row, by row position. A row added to the filter dialog needs
+     * its status added here. No row sends the value 1.
+     */
+    private val mFilterStatuses = listOf(-1, 2, 3)
     /**
      * Updated on each page change.
      */
@@ -135,17 +142,20 @@
 
         val popupWindow = showPop(pop, ll_filter)
 
-        // Each child row of the dialog is one option, numbered by position: row 0 gives -1, row 1
-        // gives 2 and row 2 gives 3, so the value 1 is never sent.
+        // Each child row of the dialog is one option, and its position selects the status in
+        // mFilterStatuses. A row without a status must not change the filter in use.
         for (index in 0 until ll_filterDialog.childCount) {
             ll_filterDialog.getChildAt(index).setOnClickListener {
                 popupWindow?.dismiss()
-                popupWindow?.let {
-                    orderStatus = if (index == 0) -1 else index + 1
-                    pagerAdapter?.mFragments?.let {
-                        for (f in it) {
-                            (f as MyDeductionFragment).setOrderStatus(orderStatus)
-                        }
+                val status = mFilterStatuses.getOrNull(index)
+                if (status == null) {
+                    Toast.makeText(this, "该筛选项暂不可用，仍使用原筛选条件", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                orderStatus = status
+                pagerAdapter?.mFragments?.let {
+                    for (f in it) {
+                        (f as MyDeductionFragment).setOrderStatus(status)
                     }
                 }
             }
